When a split-up key is built from the current data model selection, a transaction type counts only if its tree node is handed over directly. If the same node arrives wrapped in an IdentifiableViewDimNode, as the other dimension members do, the selection is dropped silently and the key claims that no transaction type is chosen. The split up then covers more than the user selected, and keys for different transaction types look the same. A wrapped transaction type should give its own OID. Directly supplied nodes, and selections without a transaction type, must behave as they do today.

The constructor that takes a DimObjects reads its dimension members in one run. The transaction currency and the legal entity partner are cast to IdentifiableViewDimNode, and the account is obtained by calling getIdentifiableView on such a node and casting the result to AccountTreeDataNode. So a tree data node inside an IdentifiableViewDimNode is an ordinary shape for a selection in this class. The transaction type is the odd one out: it is tested directly against TransactionTypeTreeDataNode, and everything else goes to the else branch and becomes -9999.

That else branch is meant for selections that have no transaction type, but it also catches one that is present and merely wrapped. The instanceof test sees the wrapper, fails, and the constructor records the marker without any sign that something was lost. On the server side, SplitUpServletImpl compares getTransactionTypeOID with -9999L to decide whether there is a type to deal with, so the request most likely runs without the restriction the user asked for. The wrong figure would look perfectly plausible, which makes this worse than an exception.

Two inputs show the difference. Take a TransactionTypeTreeDataNode whose object ID is 4711. Handed over bare, it passes the present test and the key holds 4711. Put inside an IdentifiableViewDimNode, the same node fails the test and the key holds -9999. With the new logic the bare node still gives 4711, and the wrapped one is opened, recognised and gives 4711 as well. A second wrapped type with ID 4712 gives -9999 today too, so two keys that differ only in that choice compare equal, because the marker takes part in equals; afterwards they hold 4711 and 4712 and are distinct.

I could cast the member to IdentifiableViewDimNode like its neighbours, but that would break every selection that supplies the tree node directly, which works now, and an absent dimension would run into a null dereference. Both shapes therefore have to be accepted. I test for the bare node first and look inside a wrapper only when that fails. That order guarantees that whatever is recognised today takes exactly the same path, whatever the relation between the two types may be.

For the wrapped case I have to decide what counts as a transaction type. Taking the object ID of any wrapped view would be shorter, but it could put the ID of something that is not a transaction type into the key, and the server would then probably try to resolve it as one. I keep the existing criterion, TransactionTypeTreeDataNode, and apply it to the content of the wrapper. A wrapper holding some other view, or nothing at all, still yields -9999, as does a missing dimension, since instanceof is false for null.

The marker value itself must stay as it is, because the server compares against that very number. I also leave the accessor's signature alone and only say in its documentation that -9999 means no transaction type was selected, since a reader of the key has to know that. The decision moves into a private static method, because three outcomes with a nested check would clutter the end of the constructor. The class is Serializable, and a private method does not enter the default serial version computation, so the serialized form is not affected by it.

Reading the member once, next to the other dimension members, also replaces the two lookups the current branch makes. I hold it as a plain Object, since neither of the two possible types can be assumed at that point, and the wrapped view is held the same way, so the type checks do not depend on the declared return types.

Tests should pin down five selections that are otherwise identical: a bare node, a wrapped node with the same ID, a wrapper around a view that is not a transaction type, an empty wrapper, and no transaction type. The first two should produce equal keys carrying the node's ID, the other three should report -9999. One more case with two different wrapped types should show that the keys are not equal. What still has to be checked is which screens supply the wrapped form, as those are where users will see narrower split ups.

@@ -54,6 +54,7 @@
         final IdentifiableViewDimNode transactionCurrencyDimNode = (IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.TransactionCurrencies);
         final IdentifiableViewDimNode legalEntityPartnerViewDimNode = (IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.LegalEntityPartner);
         final PeriodDimObject periodDimObject = (PeriodDimObject) dimObjects.getObject(SummaKeys.Constants.Dimension.Periods);
+        final Object transactionTypeDimObject = dimObjects.getObject(SummaKeys.Constants.Dimension.TransactionTypes);
 
         // Set the higher-dimensions (account, consolidatable)
         final AccountTreeDataNode currentValueHolder = (AccountTreeDataNode) valueHolderDimNode.getIdentifiableView();
@@ -75,15 +76,8 @@
         // cancellation postings are distinct keys.
         this.hideCancellationPostings = hideCancellationPostings;
 
-        // Only set the transactionTypeOID if the transaction types are selected
-        if (dimObjects.getObject(SummaKeys.Constants.Dimension.TransactionTypes) instanceof TransactionTypeTreeDataNode) {
-            transactionTypeOID = ((TransactionTypeTreeDataNode) dimObjects.getObject(SummaKeys.Constants.Dimension.TransactionTypes)).getObjectID();
-        } else {
-            // Also reached when the dimension is absent, since instanceof is false for null. The
-            // marker takes part in equals, so all keys without a transaction type match on this
-            // field; the OID constructor and both clone methods carry it over unchanged.
-            transactionTypeOID = -9999; // No transaction type available --> Mark with an arbitrary constant value
-        }
+        // The transaction type is optional; a selection without one is marked with a constant value
+        transactionTypeOID = determineTransactionTypeOID(transactionTypeDimObject);
     }
 
     /**
@@ -191,7 +185,7 @@
 
     /**
      * Retrieves the transaction type OID belonging to this {@link SplitUpKey}.
-     * @return transactionType
+     * @return transactionType, or -9999 if no transaction type was selected
      */
     public long getTransactionTypeOID()
     {
@@ -321,6 +315,31 @@
     }
 
     /**
+     * Determines the OID of the selected transaction type. The selection may hold the {@link TransactionTypeTreeDataNode}
+     * itself or, like the other dimensions, an {@link IdentifiableViewDimNode} wrapping it.
+     * @param transactionTypeDimObject member of the transaction type dimension, null if the dimension is absent
+     * @return OID of the transaction type, or -9999 if no transaction type is selected
+     */
+    private static long determineTransactionTypeOID(final Object transactionTypeDimObject)
+    {
+        if (transactionTypeDimObject instanceof TransactionTypeTreeDataNode) {
+            return ((TransactionTypeTreeDataNode) transactionTypeDimObject).getObjectID();
+        }
+
+        if (transactionTypeDimObject instanceof IdentifiableViewDimNode) {
+            final Object wrappedView = ((IdentifiableViewDimNode) transactionTypeDimObject).getIdentifiableView();
+            if (wrappedView instanceof TransactionTypeTreeDataNode) {
+                return ((TransactionTypeTreeDataNode) wrappedView).getObjectID();
+            }
+        }
+
+        // Also reached when the dimension is absent, since instanceof is false for null. The
+        // marker takes part in equals, so all keys without a transaction type match on this
+        // field; the OID constructor and both clone methods carry it over unchanged.
+        return -9999; // No transaction type available --> Mark with an arbitrary constant value
+    }
+
+    /**
      * Simple flag-object for the {@link #clone(long, CurrencyType)}-method.
      */
     public enum CurrencyType
